When this D-pad focus test fails, the output does not say what went wrong. Most checks are bare assertTrue or assertEquals calls, so a failure reports only "AssertionError" or two numbers with no context. The helper that simulates a key press chains three calls in one line, so a missing focus or a failed search ends in a NullPointerException that does not say which move broke. Every check should fail with a message that names the move, the expectation and the values involved. All checks must stay exactly as strict as they are now.

The test drives MainActivity with simulated D-pad moves and then inspects the focused card. Its checks are all plain JUnit assertions without messages. If the list is never laid out, `assertTrue(list.getHeight() > 0)` fails with a bare AssertionError. If the card fails the containment check, the report gives no rectangles. If the wrong card has focus after two moves right, the report is only "expected:<2> but was:<3>", which does not say what the number means. Someone reading a CI log has to open the source and count lines to work out which expectation failed.

The `press` helper is worse. It does `list.findFocus().focusSearch(direction).requestFocus()` inside one assertTrue. Each link in that chain can fail in its own way. `findFocus()` returns null when nothing in the list has focus. `focusSearch` returns null when there is no view in that direction, for example at the end of the list or when focusability is broken. `requestFocus()` returns false when the found view refuses focus. The first two cases throw a NullPointerException from a line that is used for every move, so the exception's message cannot tell a move right from a move left. Only the third case gives an AssertionError, and that one has no message either.

I want each of these cases to fail with a message that names the direction and the view involved. I do not want to loosen anything. Every existing comparison keeps its operands, bounds and tolerance. Only a message and, where a null used to be dereferenced, an explicit non-null check are added in front of it.

In `press`, I split the chain into three steps with a local for each result. The first is the focused view before the move, checked with assertNotNull. The second is the focusSearch result, also checked with assertNotNull. The third is the requestFocus outcome, checked with assertTrue. For the direction I add a small private `directionName` that maps View.FOCUS_LEFT, RIGHT, UP and DOWN to words and falls back to the raw int. The messages then read "before the move right" instead of "direction 66". I could write the int directly, but the View.FOCUS_* constants are not values anyone remembers, so a readable name is worth the few lines. Including the views themselves in the message gives their class and id through View.toString, which helps tell the title view apart from a card container.

In the main test, the height check reports the actual height. A new assertNotNull on `getChildAt(0)` replaces the NullPointerException that today comes from `first.findViewById` when the list has no children. The title check and the first requestFocus get messages. After the two moves right, `getFocusedChild()` may be null if the focus went somewhere outside the list. Today that null flows into `getChildAdapterPosition(null)` and the failure is confusing, so it gets its own assertNotNull first. The position, overlay visibility and centring checks get messages. The centring message includes the list width, because the expected value is derived from it.

For the border check, I pull the 14 px inset rectangle into a local `border` so the message can print both it and the card with `Rect.toShortString()`. The condition stays `border.contains(card)` with the same four coordinates. The comment above it still describes the same numbers, so it needs no change. The final move left gets the same treatment as the moves right: a local for the focused child, a non-null check, and a messaged position check.

Two examples. Suppose the list ends up with height 0. Today the run reports "java.lang.AssertionError" with no text. After the change it reports "the list was not laid out, height 0". Suppose instead that after the second move right nothing to the left is focusable, so the final `focusSearch(View.FOCUS_LEFT)` returns null. Today that throws a NullPointerException inside `press`. After the change it fails with "no view to move the focus left from " followed by the focused card's description.

One detail to get right: `assertEquals(list.getWidth() / 2, ..., 1)` currently resolves to the float-with-delta overload. Adding a leading String keeps it on `assertEquals(String, float, float, float)`, so the tolerance of 1 is unchanged. The position and visibility checks use the `(String, long, long)` overload, just as their message-less forms used `(long, long)`. The only new import is the static `assertNotNull` from org.junit.Assert, next to the two already imported. Nothing outside this test references its private helpers, so adding `directionName` affects nothing else.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,35 +46,67 @@
         // checks.
         shadowOf(getMainLooper()).idle();
 
-        assertTrue(list.getHeight() > 0);
+        assertTrue("the list was not laid out, height " + list.getHeight(), list.getHeight() > 0);
         View first = list.getChildAt(0);
-        assertEquals("卡片 1", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
-        assertTrue(first.requestFocus());
+        assertNotNull("the list has no child views after layout", first);
+        assertEquals("the first child is not the first card", "卡片 1",
+                ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue("the first card did not take focus", first.requestFocus());
 
         press(list, View.FOCUS_RIGHT);
         press(list, View.FOCUS_RIGHT);
         View focused = list.getFocusedChild();
-        assertEquals(2, list.getChildAdapterPosition(focused));
-        assertEquals(View.VISIBLE, focused.findViewById(R.id.overlayView).getVisibility());
+        assertNotNull("no card has focus after two moves right", focused);
+        assertEquals("wrong card focused after two moves right",
+                2, list.getChildAdapterPosition(focused));
+        assertEquals("the focused card's overlay is not visible",
+                View.VISIBLE, focused.findViewById(R.id.overlayView).getVisibility());
         // The allowed error of 1 px covers the integer halving of both the list width and the
         // item's edges.
-        assertEquals(list.getWidth() / 2, (focused.getLeft() + focused.getRight()) / 2, 1);
+        assertEquals("the focused card is not centred in a list " + list.getWidth() + " px wide",
+                list.getWidth() / 2, (focused.getLeft() + focused.getRight()) / 2, 1);
         // the scaled card lies inside the border, which onDraw draws 8 px in and 12 px wide
         Rect card = new Rect();
         focused.findViewById(R.id.cardView).getHitRect(card);
         // 14 is 8 + 12 / 2, the inner edge of a 12 px line centred 8 px inside the item. The
         // card's hit rect must lie within that edge on every side.
-        assertTrue(new Rect(14, 14, focused.getWidth() - 14, focused.getHeight() - 14).contains(card));
+        Rect border = new Rect(14, 14, focused.getWidth() - 14, focused.getHeight() - 14);
+        assertTrue("the card " + card.toShortString() + " leaves the border's inner edge "
+                + border.toShortString(), border.contains(card));
 
         press(list, View.FOCUS_LEFT);
-        assertEquals(1, list.getChildAdapterPosition(list.getFocusedChild()));
+        View back = list.getFocusedChild();
+        assertNotNull("no card has focus after the move left", back);
+        assertEquals("wrong card focused after the move left",
+                1, list.getChildAdapterPosition(back));
     }
 
     /** What the view root does with a D-pad key that no view consumes. */
     private static void press(RecyclerView list, int direction) {
-        assertTrue(list.findFocus().focusSearch(direction).requestFocus());
+        String name = directionName(direction);
+        View from = list.findFocus();
+        assertNotNull("nothing in the list has focus before the move " + name, from);
+        View to = from.focusSearch(direction);
+        assertNotNull("no view to move the focus " + name + " from " + from, to);
+        assertTrue("the view found " + name + " did not take focus: " + to, to.requestFocus());
         // A second of looper time lets the smooth scroll that the focus change started run to its
         // end, so positions are checked at rest.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Names a View.FOCUS_* direction for failure messages. */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return "left";
+            case View.FOCUS_RIGHT:
+                return "right";
+            case View.FOCUS_UP:
+                return "up";
+            case View.FOCUS_DOWN:
+                return "down";
+            default:
+                return "in direction " + direction;
+        }
+    }
 }
